When a caller's modifier forces a size, for example by filling the available space, NappletDownloadIndicator ignores its own limits: the spinner stretches beyond spinnerSize and the progress bar exceeds 280dp. Both should keep their intended size, centred in that space, so loading screens look right.

Both branches append their own size to the caller's modifier: the spinner uses modifier.size(spinnerSize) and the Column uses modifier.widthIn(max = 280.dp). In Compose, size and widthIn are coerced into the incoming constraints. If the caller's modifier has already raised the minimum, as fillMaxSize or fillMaxWidth does, these later modifiers cannot go below it. The KDoc for spinnerSize and the comment about the 280dp cap then both promise something that the layout does not deliver.

With fillMaxSize in a 400dp by 800dp parent and the default spinnerSize of 32.dp, the spinner is currently measured at 400dp by 800dp. With fillMaxWidth in the same parent, the Column is 400dp wide, and so is the bar inside it. If I put wrapContentSize between the caller's modifier and the indicator's own size, the minimum constraints are dropped for what follows. The spinner then measures 32dp by 32dp and the Column 280dp wide, each centred in the space that the caller asked for.

I prefer this to requiredSize and requiredWidthIn, because those also ignore the incoming maximum, so the content could overflow a narrow parent. With wrapContentSize the maximum still applies, and a parent only 200dp wide still gives a 200dp bar. Wrapping each branch in a Box would also work, but it adds a layout node and more nesting for the same result.

A caller whose modifier sets no minimum size sees no difference, since wrapContentSize then takes the size of its content. Two effects are visible to others. A caller that passes a fixed size larger than spinnerSize now gets a spinner of spinnerSize centred in that area, and under fillMaxSize the bar and label move from the top of the area to its centre. The KDoc for modifier should state this. A layout test should pin down the spinner and bar sizes under fillMaxSize, under the default Modifier, and in a parent narrower than 280dp.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,8 @@
  *
  * @param download current download progress, or `null` when no download is
  *   in flight; in that case a spinner of [spinnerSize] is shown.
- * @param modifier optional outer modifier.
+ * @param modifier optional outer modifier. If it forces a size larger than the
+ *   indicator, the indicator keeps its own size and is centered in that space.
  * @param spinnerSize diameter of the circular indicator shown when [download]
  *   is null. Ignored in the linear branch.
  */
@@ -35,15 +37,18 @@
   spinnerSize: Dp = 32.dp,
 ) {
   // Return early so the spinner alone gets the caller's modifier, sized to spinnerSize.
+  // wrapContentSize drops the minimum size a modifier like fillMaxSize imposes; size() alone would
+  // be coerced up to that minimum and stretch the spinner.
   if (download == null) {
-    CircularProgressIndicator(modifier = modifier.size(spinnerSize))
+    CircularProgressIndicator(modifier = modifier.wrapContentSize().size(spinnerSize))
     return
   }
 
   // The bar fills the column width, so capping the column at 280dp keeps it from stretching across
-  // wide layouts.
+  // wide layouts. As above, wrapContentSize makes the cap hold when the caller's modifier fills the
+  // available width.
   Column(
-    modifier = modifier.widthIn(max = 280.dp),
+    modifier = modifier.wrapContentSize().widthIn(max = 280.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
